The language list reuses its rows, but a row bound to a null entry keeps whatever the previous entry left on it. It can show another language's name, keep the filled or stroked box, and pass that other language to onLanguageSelected when tapped. That reports a language the user never saw in that slot.

A null entry should always appear as a blank row, with no text and no box, and tapping it should report nothing. Taps on real entries should keep reporting the language in that row. Only null rows look or behave differently.

Today onBindViewHolder reads the entry at the position and wraps all of its work in a check that the entry is not null. Inside that check it picks the fill or stroke drawable by comparing ids against selectedLanguage, sets the text, and attaches a new anonymous click listener that captures the entry. When the entry is null the method does nothing. The comment there states this outright: no text, no background and no click listener are set.

That would be harmless if every row were freshly inflated, but a RecyclerView hands onBindViewHolder holders that already displayed another position. Whatever the last bind put on mItemTextView is still there: the text, the background drawable, and the listener whose captured item is that earlier Language. Skipping the null case therefore does not leave the row empty. It leaves it looking like, and behaving like, some other language.

Take a concrete case. The list is English (id 0), null, French (id 2), and the adapter was built with French as the selected language. Suppose the holder that last showed French is reused for the null slot after a scroll or a notify. Under the present lines that row reads "French", has the language_box_fill background, and a tap calls onLanguageSelected with the French object. Under the new lines the same row has no text and no background, and a tap calls nothing. The English and French rows bind exactly as before: English gets the stroke box, and French gets the fill box and reports French.

The root cause is that the bind keeps per-row state in two ways. Some state sits on the view and some sits in a listener created per bind, and the null branch resets neither. I could patch only the null branch by adding setText, setBackground and setOnClickListener(null) there. That fixes the symptom, but it keeps the pattern where every future field on the row needs a matching reset in the null path.

I would rather take the click handling out of bind altogether. Each ViewHolder gets one listener in its constructor. At tap time the listener asks for getAdapterPosition and looks the entry up in mItems. ViewHolder is an inner class, so it can reach mItems and mOnItemSelectListener directly. The tap then always reports the entry currently at that row's position, and it ignores a null entry because the lookup returns null. There is no per-bind listener left to go stale. This also stops allocating a new listener object on every bind.

Bind then only handles what is drawn. If the entry is null it sets the text to null, sets the background to null, and returns early. Otherwise it runs the existing id comparison and sets the text. With the early return the nesting goes away, and I fix the misindented stroke branch while I am there. I keep the id-based matching and its comment about the fallback English entry exactly as they are. That behaviour is intended and unrelated to this bug.

There are edge cases in the tap path. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up with a pending update, so the listener returns in that case. A caller could also shrink the list without notifying, since getItemCount reads the shared list at call time. To avoid an index out of bounds, the listener also bails out when the position is not below mItems.size(). The existing null check on mOnItemSelectListener moves into the new listener unchanged. Because the mItems lookup uses the current list, a tapped row reports the object at its position. For every properly notified list that is the same object the old captured reference held, which matches how the one caller passes a list and a listener in today.

There is one visible change beyond recycled rows. A null entry on a freshly inflated row used to keep whatever text and background the row layout declares. Now it is blanked to no text and no background. That is deliberate, because a null row should look the same whether or not its holder was recycled. The task describes this, and the header comment at the top of the class needs a sentence about null entries and how taps are resolved. The comment inside bind that promised nothing is set for a null entry becomes false, so I replace it with one that explains why the reset exists. The comment above the tap call, about reporting the captured object, no longer applies and goes away with the old listener.

Nothing else needs to change. The constructor, the fields, onCreateViewHolder and getItemCount keep their behaviour, and the one caller builds the adapter exactly as before. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports, so no new import is needed.

A test should bind a holder to a non-null entry and then rebind the same holder to a null entry. It should assert that the text view has empty text and a null background, and that performClick invokes no listener method. A second case should attach the adapter to a RecyclerView with a list of two real languages, click each row, and verify that onLanguageSelected receives the matching object. A third case should bind the entry whose id equals the selected language's id and check that it still gets the fill drawable, while another id gets the stroke drawable.

@@ -1,8 +1,10 @@
 /*
  * Lists languages in a RecyclerView, one TextView per entry. The entry whose id matches the
  * language given at construction is drawn with a filled box and the rest with a stroked box.
- * Tapping an entry passes it to the listener's onLanguageSelected. The adapter keeps the list and
- * selected language it was given and never changes either itself.
+ * A null entry is drawn as a blank row with no text and no box. Tapping an entry passes the
+ * entry at that row's current position to the listener's onLanguageSelected; tapping a null
+ * entry reports nothing. The adapter keeps the list and selected language it was given and never
+ * changes either itself.
  */
 package com.belnoria.buzzle.adapters;
 
@@ -54,30 +56,22 @@
     public void onBindViewHolder(@NonNull ViewHolder vHolder, int i) {
 
         final Language item = mItems.get(i);
-        // A null entry gets no text, background or click listener set.
-        if (item != null) {
-            // Rows match by id, not by name: with a selected id of 0, the fallback English entry
-            // (id 0) is drawn filled.
-            if (selectedLanguage.getLanguageId() == item.getLanguageId()) {
-                vHolder.mItemTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.language_box_fill));
-            } else {
+        // Rows are recycled, so a null entry must clear what an earlier entry left on the row;
+        // otherwise it would show that entry's text and box.
+        if (item == null) {
+            vHolder.mItemTextView.setText(null);
+            vHolder.mItemTextView.setBackground(null);
+            return;
+        }
+        // Rows match by id, not by name: with a selected id of 0, the fallback English entry
+        // (id 0) is drawn filled.
+        if (selectedLanguage.getLanguageId() == item.getLanguageId()) {
+            vHolder.mItemTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.language_box_fill));
+        } else {
+            vHolder.mItemTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.language_box_stroke));
+        }
 
-                    vHolder.mItemTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.language_box_stroke));
-                }
-
-
-            vHolder.mItemTextView.setText(item.getLanguage());
-            vHolder.mItemTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemSelectListener != null) {
-                        // The item captured here is the entry bound to this row, so a tap reports
-                        // that exact Language object.
-                        mOnItemSelectListener.onLanguageSelected(item);
-                    }
-                }
-            });
-        }
+        vHolder.mItemTextView.setText(item.getLanguage());
     }
 
     @Override
@@ -93,7 +87,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mItemTextView = (TextView) itemView.findViewById(R.id.spinner_item_text);
-
+            // One listener per row, resolving the entry when tapped, so a recycled row never
+            // reports the entry it showed before.
+            mItemTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()
+                            || mOnItemSelectListener == null) {
+                        return;
+                    }
+                    Language item = mItems.get(position);
+                    // A null entry has nothing to report.
+                    if (item != null) {
+                        mOnItemSelectListener.onLanguageSelected(item);
+                    }
+                }
+            });
         }
 
     }
